Several tests only care about output printed after a particular command, but the only way to express that today is an inline `out.substring(out.indexOf("> click btnok"))`. If the echo is missing, this fails with an index exception and no trace. Most checks still search the whole trace, so they cannot tell a refusal that happens before a setting from one that happens after it. I want a clear way to check output before or after a given command, with a failure that prints the trace. The existing cases should use it where ordering matters: imports, colour changes, supplier and warehouse refusals, and picker returns.

Every test builds one trace string from `Runner.run` and then asks `contains` questions of it. That works for the checks whose text can only show up once. But several comments in the test class describe an order: "only output after OK is checked", "the supplier F7 is refused until a purchase org is set", "the warehouse F7 is refused until a receiving org is entered". The assertions next to the last two of those comments do not check that order. The F7 refusal checks in the quota and default-org tests would still pass if the refusal appeared after the org was set.

Only two places try to scope the trace, both in the parent-clearing test. They use `out.substring(out.indexOf("> click btnok"))` and the same for `btncancel`. If the echo were ever missing, `indexOf` would return -1 and `substring(-1)` would throw `StringIndexOutOfBoundsException`. The assertion message, which carries the full trace, would never be printed. So the one existing scoping idiom is also the hardest to debug when it breaks.

I want a small pair of helpers next to `run`: `after(out, command)` and `before(out, command)`. Both locate the echo `"> " + command` through a shared `echoOf` that asserts the index is non-negative. On failure its message names the command and includes the whole trace. `after` returns the trace from the echo onwards, which is what the two inline substrings compute today. `before` returns everything up to the echo, excluding the echo itself.

The `"> "` prefix is what the existing checks rely on for `click btnok` and `click btncancel`. The runner probably echoes `set`, `return` and the other commands the same way, which the new uses depend on.

I considered a single `assertAfter(out, command, text)` helper. It would not cover the `assertFalse` cases, and it would hide the trace slice that some tests reuse, such as `afterOk`. Returning the slice keeps the tests written in the same `assertTrue(x.contains(...), out)` style as the rest of the class. Every message stays `out`, `cancelled`, `child` or `childless`, as it does now.

One edge case is that `indexOf` finds the first echo. So I only scope on commands that occur once in a script, such as `set org 400`, `set callinorg 200`, `click btnok` and `return text #0000ff`. I avoid `f7 supplier 0`, which the quota script issues twice. Prefix collisions also need watching. `"> set callinwarehouse 504"` and `"> set callinwarehouse null"` are distinct, so they do not collide. `"> set createorg 100"` occurs only once in the default-org script.

In the work-group import test, "required industry" has to come after `set grouptype 11`. The empty-selection picker has to come after `item importmsg tabap`. The imported rows with red saved and applied have to come after `click btnok`. The blue colour has to come after `click bgcolor`. The colour selector opening with red has to happen before `return text #0000ff`, and no `#0000ff` may appear before that return. Each of these is strictly stronger than the whole-trace check it replaces, because the slice is part of the trace.

The two inline substrings in the parent-clearing test become `after(out, "click btnok")` and `after(cancelled, "click btncancel")`. They give the same slice when the echo is present and a readable failure when it is not. In the single-click test, the returned id `"3000000001"` has to appear after `click btnok`. I also check that nothing was returned before OK, since the row clicks only change the selection.

For the quota pickers, the trace before `set org 400` must contain `f7 supplier: cancelled`. The trace after it must not, because the second supplier F7 prints a filter line instead. Take the script `open fmm_outsourcequota, addrow entryentity, f7 supplier 0, set org 400, f7 supplier 0`. Today only "the refusal text exists somewhere" is checked. With the new checks, a refusal wrongly repeated after the org is set fails the `assertFalse`.

The default-org test gets the same treatment. The refused `f7 callinwarehouse` has to come before `set createorg 100`, and no refusal of that F7 may follow `set callinorg 200`. The cleared location has to appear after `set callinwarehouse null`, which ties the clearing to the command the comment names.

None of the existing checks is removed or loosened. The whole-trace assertions that remain are left as they are, and the scoped ones only narrow what is searched. The `data fmm/fmm.json` fixture line and the `run` helper do not change. The helpers are private to the test class, so nothing outside it is affected.

@@ -20,23 +20,51 @@
         return Runner.run(all);
     }
 
+    /**
+     * Returns the trace from the echo of the given command onwards, so a check only sees output
+     * printed in response to that command or later ones. Fails with the whole trace if the command
+     * was never echoed.
+     */
+    private static String after(String out, String command) {
+        return out.substring(echoOf(out, command));
+    }
+
+    /**
+     * Returns the trace up to the echo of the given command, so a check only sees output printed
+     * before that command ran.
+     */
+    private static String before(String out, String command) {
+        return out.substring(0, echoOf(out, command));
+    }
+
+    private static int echoOf(String out, String command) {
+        int at = out.indexOf("> " + command);
+        assertTrue(at >= 0, "command not echoed: " + command + "\n" + out);
+        return at;
+    }
+
     @Test
     void fmm1WorkGroupImportsMainWorkTypeAndPicksColour() {
         // Group type 11 must make industry required. Import opens the picker with an empty
         // selection, and the colour picker returns blue.
         String out = run("open fmm_workgroup", "set grouptype 11", "item importmsg tabap", "click btnok",
                 "click bgcolor", "return text #0000ff");
-        assertTrue(out.contains("required industry"), out);
-        assertTrue(out.contains("show form fmm_dispatchwktp_select {\"selectedData\":\"[]\"}"), out);
+        assertTrue(after(out, "set grouptype 11").contains("required industry"), out);
+        assertTrue(after(out, "item importmsg tabap")
+                .contains("show form fmm_dispatchwktp_select {\"selectedData\":\"[]\"}"), out);
         // The first imported work type becomes the main one, with red saved and applied as its row
         // background.
-        assertTrue(out.contains("  worktype[0] = WT1\n  mainworktp[0] = true\n  bgcolor_save[0] = #ff0000\n"
+        assertTrue(after(out, "click btnok").contains("  worktype[0] = WT1\n  mainworktp[0] = true\n  bgcolor_save[0] = #ff0000\n"
                 + "  style worktpentry[0] bgcolor #ff0000"), out);
         // Main work type rows are locked.
         assertTrue(out.contains("locked entryenable[0]"), out);
         // The colour selector opens with the row's current colour.
-        assertTrue(out.contains("show form mpdm_color_selector {\"color\":\"#ff0000\"}"), out);
-        assertTrue(out.contains("  bgcolor_save[0] = #0000ff\n  style worktpentry[0] bgcolor #0000ff"), out);
+        assertTrue(before(out, "return text #0000ff").contains("show form mpdm_color_selector {\"color\":\"#ff0000\"}"),
+                out);
+        // Blue is only applied once the picker returns it.
+        assertFalse(before(out, "return text #0000ff").contains("#0000ff"), out);
+        assertTrue(after(out, "click bgcolor")
+                .contains("  bgcolor_save[0] = #0000ff\n  style worktpentry[0] bgcolor #0000ff"), out);
     }
 
     @Test
@@ -76,12 +104,12 @@
         // The picker opens with the group's saved work types as its selection.
         assertTrue(out.contains("{\"selectedData\":\"[3000000001,3000000002]\"}"), out);
         // Only output after OK is checked, so rows present at load do not count.
-        String afterOk = out.substring(out.indexOf("> click btnok"));
+        String afterOk = after(out, "click btnok");
         assertTrue(afterOk.contains("worktype[0] = WT1"), out);
         assertFalse(afterOk.contains("worktype[1]"), out);
         String cancelled = run("open fmm_workgroup 1001", "item importmsg tabap", "click btncancel");
         // Cancel must write no work type rows.
-        assertFalse(cancelled.substring(cancelled.indexOf("> click btncancel")).contains("worktype["), cancelled);
+        assertFalse(after(cancelled, "click btncancel").contains("worktype["), cancelled);
     }
 
     @Test
@@ -89,7 +117,9 @@
         String child = run("open fmm_workgroup", "item importmsg tabap", "row worktptree 2 0", "row worktptree 3 0 1 2",
                 "row worktptree 1 0 3", "row worktptree 0 3", "click btnok");
         // After the parent is cleared, only the remaining selected id is returned.
-        assertTrue(child.contains("returning \"3000000001\""), child);
+        assertTrue(after(child, "click btnok").contains("returning \"3000000001\""), child);
+        // Row clicks only change the selection; nothing is returned before OK.
+        assertFalse(before(child, "click btnok").contains("returning"), child);
         String childless = run("open fmm_workgroup", "item importmsg tabap", "row worktptree 2 0", "row worktptree 1 2",
                 "row worktptree 2", "click btnok");
         // When nothing is left selected, the picker returns an empty string.
@@ -155,6 +185,9 @@
         assertTrue(out.contains("tip: 请先选择采购组织。\nf7 supplier: cancelled"), out);
         assertTrue(out.contains("f7 supplier filter [purchasehold = false and (bizfunction like '%1%')]: [S1]"), out);
         assertTrue(out.contains("f7 procedure filter [createorg in (1,100)]: [P1, P2]"), out);
+        // Only the supplier F7 opened before the org was set is refused.
+        assertTrue(before(out, "set org 400").contains("f7 supplier: cancelled"), out);
+        assertFalse(after(out, "set org 400").contains("f7 supplier: cancelled"), out);
     }
 
     @Test
@@ -189,7 +222,11 @@
         assertTrue(out.contains("f7 callinwarehouse filter [id in (504)]: [WH4]"), out);
         assertTrue(out.contains("f7 callinlocation filter [id in (603)]: [L3]"), out);
         // Clearing the warehouse also clears the location.
-        assertTrue(out.contains("callinwarehouse = null\n  callinlocation = null"), out);
+        assertTrue(after(out, "set callinwarehouse null").contains("callinwarehouse = null\n  callinlocation = null"),
+                out);
+        // The refusal happens before any org is entered, and not once the receiving org is set.
+        assertTrue(before(out, "set createorg 100").contains("f7 callinwarehouse: cancelled"), out);
+        assertFalse(after(out, "set callinorg 200").contains("f7 callinwarehouse: cancelled"), out);
     }
 
     @Test
